Several preference keys in SPConstants are "%s" templates: the notice show counters and the role and user create times. Every caller has to remember to run String.format on them with the right template. Nothing stops a missing id from being formatted in. A null id quietly becomes a key ending in "null", and every record without an id then shares one slot. The class should offer ready-made builders for these per-id keys. The builders should refuse an empty id and produce exactly the same keys that are stored today.

The class holds raw key strings and nothing else. Four of them are templates ending in "%s": SP_SHOW_NOTICE_TIME_TOTAL, SP_SHOW_NOTICE_TIME_DAILY, SP_ROLE_CREATE_TIME and SP_USER_CREATE_TIME. The header comment tells callers to fill them in with String.format before use. So each caller repeats that formatting step. For the create times, the reporter passes the template and the role or user id into its own createTime routine, which probably formats the key there. The notice counters are probably formatted somewhere else again. The knowledge of how a template is filled is spread across callers instead of living next to the template.

The concrete weakness is what String.format does with a missing value. Take SP_ROLE_CREATE_TIME and a role id of "7": formatting gives "jy_sdk_role_create_time_for_7", which is the intended per-role slot. With a null id, "%s" renders as "null" and the key becomes "jy_sdk_role_create_time_for_null". An empty id gives "jy_sdk_role_create_time_for_". Every role that lacks an id then reads and writes the same create time, and nothing reports it. The same holds for the notice counters. A notice without an id would share one total and one daily count with every other such notice.

I want the filling to live in this class, right under the templates it serves. I will add one private helper that takes a template and a value. It rejects a null or blank value with an IllegalArgumentException that names the template, and otherwise returns String.format(template, value). On top of it sit four small public builders, one per template, each pair placed directly after the pair of constants it fills. They take Object rather than String because the ids may come in as numbers or strings, and "%s" renders both the same way. For a notice id of 12, the total builder gives "jy_sdk_bi_show_notice_time_total_by_12". That is byte for byte what String.format on the constant yields today, so already saved counters are still found.

I could instead change the constants themselves, for example to hold a prefix without the "%s". That would break every caller that formats them now, and the header comment warns that changing a value strands saved data. Leaving the constants untouched and adding builders beside them keeps every existing String.format call and the reporter's createTime path working exactly as now. Callers can move over one at a time. I also keep the builders free of storage access. This class only names keys, and reading or writing them stays with the callers.

Edge cases: a value of whitespace only, such as " ", counts as blank and is refused, because it would produce a key that looks unique but is meaningless. A numeric zero is a real value and gives "..._by_0". The non-final SP_HAS_AGREED_PROTOCOL_PRIVACY and the unprefixed SP_UUID are not templates and stay as they are. The header comment currently says the templates must be filled with String.format. It has to be reworded to point at the builders while still allowing String.format with the same template, since existing callers keep doing that.

A test should pin down that each builder returns exactly String.format of its constant for sample ids like "7" and 12. That equality is what keeps stored data reachable. The test should also check that null, "" and " " each raise IllegalArgumentException, and that the exception message contains the template so the offending key family is obvious.

@@ -1,12 +1,24 @@
 /*
  * Holds the preference keys that the SDK writes to and reads from local key-value storage. Most of
  * them share one prefix so they stay apart from an app's own keys. Keys ending in "%s" are
- * templates that must be filled in with String.format before use. Changing any value strands the
+ * templates that must be filled in before use, either through the key builders in this class or
+ * with String.format on the same template. Changing any value strands the
  * data already saved under the old key.
  */
 package com.synono.sdk.openapi.base.open.constants;
 
 public class SPConstants {
+    /**
+     * Fills a "%s" template with the given value. A missing or blank value is rejected, because it
+     * would otherwise turn into one shared key, such as one ending in "null".
+     */
+    private static String fillKey(String template, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            throw new IllegalArgumentException("Key value must not be empty for " + template);
+        }
+        return String.format(template, value);
+    }
+
     /**
      * This field is not final, so code can reassign it at runtime, and every later reader then
      * gets the new key. It is also not a compile-time constant, so readers fetch its current
@@ -30,6 +42,16 @@
     public static final String SP_SHOW_NOTICE_TIME_TOTAL = "jy_sdk_bi_show_notice_time_total_by_%s";      /** 公告弹出次数-按公告总次数统计 key:公告id Integer  */
     public static final String SP_SHOW_NOTICE_TIME_DAILY = "jy_sdk_bi_show_notice_time_daily_by_%s";      /** 公告弹出次数-按每天次数统计 key:公告id Integer  */
 
+    /** Builds the key counting how often the notice with this id has been shown in total. */
+    public static String noticeTotalTimeKey(Object noticeId) {
+        return fillKey(SP_SHOW_NOTICE_TIME_TOTAL, noticeId);
+    }
+
+    /** Builds the key counting how often the notice with this id has been shown per day. */
+    public static String noticeDailyTimeKey(Object noticeId) {
+        return fillKey(SP_SHOW_NOTICE_TIME_DAILY, noticeId);
+    }
+
     // 激活信息
     public static final String SP_ACTIVE_NUM = "jy_sdk_bi_active_num";
     public static final String SP_ACTIVE_TIME = "jy_sdk_bi_active_create_time";
@@ -43,6 +65,16 @@
      */
     public static final String SP_ROLE_CREATE_TIME = "jy_sdk_role_create_time_for_%s";
     public static final String SP_USER_CREATE_TIME = "jy_sdk_user_create_time_for_%s";
+
+    /** Builds the create time key for one role, for example "7" gives "jy_sdk_role_create_time_for_7". */
+    public static String roleCreateTimeKey(Object roleId) {
+        return fillKey(SP_ROLE_CREATE_TIME, roleId);
+    }
+
+    /** Builds the create time key for one user, filled in the same way as the role key. */
+    public static String userCreateTimeKey(Object userId) {
+        return fillKey(SP_USER_CREATE_TIME, userId);
+    }
     public static final String SP_USER_AGREEMENT = "jy_sdk_user_agreement";
     public static final String SP_FLOAT_VIEW_LOCATION = "jy_sdk_float_view_location_on_window";
     public static final String SP_API_CHECK_FLOAT_VIEW_LOCATION = "jy_sdk_api_check_float_view_location_on_window";
